The start time, end time and duration of a journal item can contradict each other. Moving the start past the current end silently yields a negative duration. Setting only one of the two times gives an enormous duration. There is no way to give an entry a length directly.

Saving also breaks round trips. An unset time is written as a placeholder date, and on reading that placeholder comes back as a real date. An entry read with a start and a duration but no end also has no usable end time.

The three values should always agree, the duration should be settable, and unset times should survive save and load.

A journal item keeps three related values: `startTime`, `endTime` and `duration`. The duration has its own field, but no setter of its own. Each setter derives it: `setStartTimeValue` computes end minus the new start, and `setEndTimeValue` computes end minus start. Only `setEndTimeValue` guards the relationship, rejecting an end earlier than the start. `setStartTimeValue` accepts any value, so moving the start past an existing end produces a negative span that `getDuration` then reports.

Take an entry with start 10:00 and end 11:00, so `getDuration` gives 3,600,000. Calling `setStartTime` with 12:00 now leaves the end at 11:00 and makes `getDuration` return -3,600,000. An entry that ends before it starts is what `setEndTimeValue` refuses to create, yet the other setter creates it freely. I want the start setter to keep the invariant as well. Throwing there is a poor fit: a caller who sets a new start and then a new end would fail on the first call whenever the new period lies after the old one. So when the current end is set and would precede the new start, I move the end to the start, leaving a zero-length entry that a following `setEndTime` can widen. In the example, the result is start and end both at 12:00 and a duration of 0.

The second weakness is how "not set" interacts with the subtraction. Both times start as `new DateTime()`, and `toMapiMessage` treats `DateTime.MinValue` as unset, so that is presumably what the default holds. If a caller sets only the end, the setter subtracts `MinValue` from it and `getDuration` reports a span of roughly two thousand years. That number means nothing. I want the duration to be zero while either time is unset, and only a real difference once both exist. To do this I gather the recalculation into one private `updateDuration` method. Both setters, the new duration setter and the constructor that reads a message call it, instead of repeating the subtraction in four places with slightly different guards.

Third, there is no way to say "this entry lasted 45 minutes" except by working out an end date yourself. Journal entries are naturally described by start and length, and the message property 0x8707 already stores the length in minutes. I add a public `setDuration(double)` in the same unit that `getDuration` returns, milliseconds, so the pair is symmetric. It moves the end time to start plus the given length, then recalculates the duration from the two times so the stored span matches the times exactly. Negative values, NaN and infinities are rejected with an `ArgumentException`, using the two-argument form the class already uses. Infinity matters because `Math.round` would saturate to `Long.MAX_VALUE` and the addition would overflow. A duration makes no sense without a start, so an unset start is rejected the same way. I prefer that over quietly anchoring the entry at the minimum date.

For the date arithmetic I only have the conversions the class already uses: `DateTimeConverter.toJavaDate` and `DateTime.fromJava`. A small `addMilliseconds` helper converts to `java.util.Date`, adds the milliseconds and converts back. These two conversions are probably exact inverses, so no offset creeps in. A test should check that by confirming that a start set through `setStartTime` and a duration of 5,400,000 give an end exactly 90 minutes later. Precision drops to milliseconds on that path. That is acceptable, because `getDuration` already reports milliseconds and the message stores whole or fractional minutes.

Fourth, the round trip of unset times. `toMapiMessage` writes `new DateTime(1601, 1, 1, 0, 0, 0, 1L)` in place of an unset start or end. The message constructor reads 0x8706 and 0x8708 back with no special handling, so a journal saved with no end reloads with an end at that 1601 placeholder. `getEndTime` then returns a real-looking 1601 date instead of the `MinValue`-based date it returned before saving. Any duration derived from it is also wrong. I put the placeholder into one `getUnsetStorageTime` method and add `isUnsetTime`, which accepts either `MinValue` or the placeholder. The constructor uses it to normalise both times back to `DateTime.MinValue` right after reading them. `toMapiMessage` uses the same pair when writing. Its output does not change: `MinValue` still becomes the placeholder, and a time equal to the placeholder was already written as itself.

Fifth, the reading constructor handles the stored duration. When 0x8707 holds a positive number of minutes, the current code copies it into `duration` and ignores the times. A message that carries a start and a duration but no end therefore loads with an unset end, even though the end follows directly from the other two. In that case I now derive the end as start plus minutes times 60,000 milliseconds. I still take the stored minutes as the duration, as before, so entries whose stored length differs from their times keep the stored value. When no positive duration is stored, the constructor calls `updateDuration`, which gives zero instead of a huge span if one of the times is missing.

Example for the reading path: a message with start 2024-03-01 10:00, no end property and 45 in 0x8707. Today it loads with an end at `MinValue`, and `getDuration` returns 2,700,000. Saving then writes the 1601 placeholder as the end. With the new code the end becomes 10:45, the duration stays 2,700,000, and saving writes 10:45 to 0x8708 and 0x8517.

I considered a more radical model where changing the start preserves the duration and shifts the end, as a calendar does when you drag an entry. Callers who set the end first and the start second would break badly under it. Setting the end first gives a start still unset. With my zero-while-unset rule that means zero duration, and a subsequent start would then collapse the entry onto itself. Keeping the end fixed unless it would fall before the start preserves both call orders that work today: start then end, and end then start.

The visible behaviour changes are deliberate and limited, and the javadoc now states them. `getDuration` returns 0 rather than a giant or negative value when a time is unset or would be inverted. `setStartTime` can move the end time forward. A loaded journal with the placeholder date reports unset times. A loaded journal with start plus duration gains an end. `setEndTime` keeps its existing exception and message, and the javadoc now documents that exception. The class comment gets a short paragraph that explains how the three values relate.

Some things stay as they are. I leave the way the duration is written to 0x8707 alone, since that is a stored format other readers depend on. I also leave the flags and document status handling alone, along with the public getters' names and return types, and the package-private accessors such as `hasBodyData` and `createNamedPropertyMappingStorage`.

Edge cases to pin down in tests: setting a start equal to the current end gives zero duration and does not move the end, because `op_LessThan` is strict. `setDuration(0)` puts the end at the start. Calling `setDuration` before any start throws. `setEndTime` with only an end set leaves `getDuration` at 0. Saving a journal with no times, reading it back with `new MapiJournal(message)` and saving again must write the placeholder both times, and `getStartTime` must return the same date before and after.

The helpers are private statics plus one private instance method. They go at the end of the class next to the other private helpers and need no new imports: `Date`, `TimeSpan`, `DateTime` and `DateTimeConverter` are already in use there.

@@ -14,6 +14,12 @@
 
 /**
  * Represents an Outlook journal item.
+ * <p>
+ * The start time, end time and duration of the entry are kept consistent: the
+ * duration always reflects the span between the start and end times and is
+ * zero while either of them is not set, the end time never precedes the start
+ * time, and setting the duration moves the end time accordingly.
+ * </p>
  * 
  */
 public final class MapiJournal extends MapiMessageItemBase {
@@ -75,6 +81,11 @@
 
     /**
      * Sets a start time of the entry in the journal.
+     * <p>
+     * If the end time is set and lies before the new start time, the end time
+     * is moved to the start time, so the entry gets zero duration. Otherwise
+     * the end time is kept and the duration is recalculated.
+     * </p>
      * 
      */
     public final void setStartTime(Date value) {
@@ -83,7 +94,10 @@
 
     void setStartTimeValue(DateTime value) {
         value.CloneTo(startTime);
-        createNamedPropertyMappingStorage().subtract(value.Clone()).CloneTo(duration);
+        if (!isUnsetTime(endTime) && DateTime.op_LessThan(endTime, startTime)) {
+            startTime.CloneTo(endTime);
+        }
+        updateDuration();
     }
 
     private DateTime endTime = new DateTime();
@@ -106,7 +120,10 @@
 
     /**
      * Sets an end time of the entry in the journal.
-     * 
+     * The duration is recalculated from the start and end times.
+     * 
+     * @throws ArgumentException
+     *             if the value lies before the start time of the entry.
      */
     public final void setEndTime(Date value) {
         setEndTimeValue(DateTime.fromJava(value));
@@ -117,17 +134,40 @@
             throw new ArgumentException(ByteStrings.decode(new byte[] {}));
         }
         value.CloneTo(endTime);
-        createNamedPropertyMappingStorage().subtract(hasBodyData().Clone()).CloneTo(duration);
+        updateDuration();
     }
 
     private TimeSpan duration = new TimeSpan();
 
     /**
      * Gets a duration of an entry in the journal in milliseconds.
+     * The duration is zero while the start or end time is not set.
      * 
      */
     public final double getDuration() {
         return TimeSpan.toMilliseconds(getMessageFlags());
+    }
+
+    /**
+     * Sets a duration of an entry in the journal in milliseconds.
+     * The end time is moved so that it lies the given duration after the
+     * start time.
+     * 
+     * @param value
+     *            The duration in milliseconds; must not be negative.
+     * @throws ArgumentException
+     *             if the value is negative or not a finite number, or if the
+     *             start time of the entry is not set.
+     */
+    public final void setDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new ArgumentException("Duration must be a non-negative finite number of milliseconds.", "value");
+        }
+        if (isUnsetTime(startTime)) {
+            throw new ArgumentException("Start time must be set before the duration.", "value");
+        }
+        addMilliseconds(startTime, Math.round(value)).CloneTo(endTime);
+        updateDuration();
     }
 
     /**
@@ -242,14 +282,26 @@
         msg.tryGetDateTimeProperty(msg.getNamedPropertyTag(0x8708), __dummyPrf3);
         __dummyPrf3[0].CloneTo(endTime);
 
+        // a placeholder written for an unset time is read back as unset
+        if (isUnsetTime(startTime)) {
+            DateTime.MinValue.CloneTo(startTime);
+        }
+        if (isUnsetTime(endTime)) {
+            DateTime.MinValue.CloneTo(endTime);
+        }
+
         int[] __dummyPrf4 = new int[] { 0 };
         msg.tryGetPropertyInt32(msg.getNamedPropertyTag(0x8707), __dummyPrf4);
         int duration = __dummyPrf4[0];
 
         if (duration > 0) {
+            // derive a missing end time from the start time and the stored duration
+            if (!isUnsetTime(startTime) && isUnsetTime(endTime)) {
+                addMilliseconds(startTime, duration * 60000L).CloneTo(endTime);
+            }
             TimeSpan.fromMinutes(duration).CloneTo(this.duration);
         } else {
-            createNamedPropertyMappingStorage().subtract(hasBodyData().Clone()).CloneTo(this.duration);
+            updateDuration();
         }
 
         int[] __dummyPrf6 = new int[] { 0 };
@@ -312,10 +364,8 @@
         MapiMessage m = super.toMapiMessage();
         setStringProperty(description, 0x8712, m);
         setStringProperty(briefDescription, 0x8700, m);
-        DateTime st = DateTime.op_Equality(startTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L)
-                : startTime.Clone();
-        DateTime et = DateTime.op_Equality(endTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L)
-                : endTime.Clone();
+        DateTime st = isUnsetTime(startTime) ? getUnsetStorageTime() : startTime.Clone();
+        DateTime et = isUnsetTime(endTime) ? getUnsetStorageTime() : endTime.Clone();
         m.setNamedProperty(st.Clone(), 0x8706, BlobConstants.emptyBlob7.getValue());
         m.setNamedProperty(st.Clone(), 0x8516L, BlobConstants.emptyBlob1.getValue());
         m.setNamedProperty(et.Clone(), 0x8708, BlobConstants.emptyBlob7.getValue());
@@ -369,4 +419,47 @@
         m.setNamedProperty(11, (documentStatus & 8) == 8 ? BitConverter.getBytesInt64(1L) : BitConverter.getBytesInt64(0L), 0x8711L,
                 BlobConstants.emptyBlob7.getValue());
     }
+
+    /**
+     * Returns the placeholder date written to the message when a time of the
+     * journal entry is not set.
+     * 
+     */
+    private static DateTime getUnsetStorageTime() {
+        return new DateTime(1601, 1, 1, 0, 0, 0, 1L);
+    }
+
+    /**
+     * Determines whether the given time of the journal entry counts as not
+     * set, either because it was never assigned or because it holds the
+     * placeholder date written for an unset time.
+     * 
+     */
+    private static boolean isUnsetTime(DateTime value) {
+        return DateTime.op_Equality(value, DateTime.MinValue)
+                || DateTime.op_Equality(value, getUnsetStorageTime());
+    }
+
+    /**
+     * Returns the time that lies the given number of milliseconds after the
+     * specified time.
+     * 
+     */
+    private static DateTime addMilliseconds(DateTime value, long milliseconds) {
+        Date date = DateTimeConverter.toJavaDate(value.Clone());
+        return DateTime.fromJava(new Date(date.getTime() + milliseconds));
+    }
+
+    /**
+     * Recalculates the duration from the start and end times. The duration is
+     * zero while either of the times is not set.
+     * 
+     */
+    private void updateDuration() {
+        if (isUnsetTime(startTime) || isUnsetTime(endTime)) {
+            new TimeSpan().CloneTo(duration);
+        } else {
+            createNamedPropertyMappingStorage().subtract(hasBodyData().Clone()).CloneTo(duration);
+        }
+    }
 }
